When an ASYNCWAL receipt query goes wrong, the logs give little to work with. If a caller supplies its own request body, the log still shows the request's account and day, which may not be what was sent. A missing print-format setting silently becomes PDF, and an empty direction flag goes out unnoticed. The log line carries no sequence number for matching a request to its reply. A reply that fails to decode, or decodes to nothing, leaves no trace of its own. These cases should be visible in the logs. What is sent and returned must not change.

The pack method has two ways to get the body. If the params map has a "body" entry, that object is cast to JSONObject and used unchanged. Otherwise the body is built from the account, the formatted transaction day, the request string as rrcflg, and the file_format bank parameter. Both paths meet at one info line that prints accNo, transDate and the plain JSON. On the supplied-body path, accNo and transDate come from the request object, not from the body. The log can therefore show one account and day while the body asks for another, and nothing says which path ran.

My first step is to make the supplied-body path say so. Once the body is taken from the map, I read its eacnbr, begdat and enddat with getString and log them next to accNo and transDate. When any of them differs, I log a warning. I compare with Objects.equals because accNo or a body field may be null, which means a java.util.Objects import. Take accNo "6225001" and day "2024-03-05", with a supplied body whose begdat is "2024-03-04". Today that produces only the request line, showing 2024-03-05. With the change there is also an info line showing begdat=2024-03-04 and a warning that the body and the request disagree. The map can hold "body" mapped to null. The cast passes, so I must not call getString on it. In that case I log a warning and leave the rest as it is, so whatever happens downstream today still happens. The comment above the branch says accNo and transDate "appear only in the log line". That stops being true, so I rewrite it.

I chose to compare rather than rebuild or patch the supplied body, because the task is diagnostics. Caller bodies must keep being sent exactly as given. Warning about a mismatch makes it visible without changing what goes over the wire.

On the built-body path, a missing or empty file_format value falls back to CmbEcnyConstants.PDF with no trace. Someone who expected OFD or another format would not learn from the logs that the parameter was never read. I add an info line inside the fallback branch. It names the parameter key through CmbEcnyMetaDataImpl.FILE_FORMAT and the default being used. The assignment itself stays the same.

The rrcflg value comes straight from getRequestStr with no check. If it is empty or null, the body carries an empty or missing direction flag. A null value is probably dropped from the JSON entirely, given how fastjson serialises nulls by default. The bank would then answer a different question from the one intended. I log a warning after the put when EBGStringUtils.isEmpty(rrcflg) holds. I only log it and do not reject it, because rejecting would change behaviour for callers who may rely on sending it empty.

Sequence.genSequence() is called inline inside JsonUtil.getHead, so the sequence never reaches the log. It is the natural key for matching a request to the bank's reply. I capture it in a local first and pass the same local to getHead. The return type is not written here, so I use var, which the file already does for request. The header gets exactly what it gets today: one fresh sequence per pack call. The existing request log line gains that sequence. The order is unchanged: log first, then return MsgPacker.getSendMsg(request, getBizCode()).

In parse, the only log comes after MsgParser.getReceMsg succeeds. If decoding throws, nothing records which account and day it was for. Before decoding, I log the length of the raw response, or 0 when it is null. I then wrap the decode in a try that catches RuntimeException, logs accNo, transDate and the message, and rethrows the same exception. The caller still sees the identical failure. getReceMsg is called today with no try and parse declares no checked exceptions, so catching RuntimeException is enough. Rethrowing keeps the type.

After a successful decode, the result is still wrapped with BankReceiptResponseEB.success no matter what it holds. An empty decode is the likeliest sign of a reply that went wrong, so I add a warning when res is empty. The return value does not change. I keep the comment about no response code being checked unchanged, and add a line saying an empty result is only logged. That stays accurate.

Nothing here changes the sent string, the header fields, the content type or the success codes. The fetch list caller constructs the class with its no-arg constructor and goes through pack and parse as before. The only thing it can observe is extra log output. I use logger.warn and logger.error with {} placeholders in the same varargs style as the existing info calls. The framework logger probably provides them, but that still has to be checked against EBGLogger.

A test should pin down the following. With a supplied body, the string pack returns equals the one it returns today, whether or not the body matches accNo and transDate. A null-mapped body still behaves as before. With an empty rrcflg or an unset file_format, the built body is unchanged: primod is still the PDF constant and rrcflg is still put as given. The sequence passed to getHead is the same value that appears in the log. In parse, a MsgParser failure propagates as the same exception, and an empty decoded string still comes back as a success carrying that empty string.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -47,16 +48,32 @@
         //报文组合
         JSONObject body = new JSONObject();
         Map<String, Object> paramMap = bankReceiptRequest.getParamsMap();
-        // A caller-supplied body is used as it is: none of the fields below are added to it, and
-        // accNo and transDate then appear only in the log line.
+        // A caller-supplied body is used as it is: none of the fields below are added to it. Its
+        // eacnbr/begdat/enddat are only logged and compared with accNo and transDate, never changed.
         if (paramMap.containsKey("body")) {
             // 对象提供
             body = (JSONObject) paramMap.get("body");
+            if (body == null) {
+                logger.warn("电子回单异步查询（ASYNCWAL）调用方提供的报文体为空-{}-{}", accNo, transDate);
+            } else {
+                String bodyAcc = body.getString("eacnbr");
+                String bodyBegdat = body.getString("begdat");
+                String bodyEnddat = body.getString("enddat");
+                logger.info("电子回单异步查询（ASYNCWAL）使用调用方提供的报文体-{}-{}：eacnbr={}，begdat={}，enddat={}",
+                        accNo, transDate, bodyAcc, bodyBegdat, bodyEnddat);
+                if (!Objects.equals(accNo, bodyAcc) || !Objects.equals(transDate, bodyBegdat)
+                        || !Objects.equals(transDate, bodyEnddat)) {
+                    logger.warn("电子回单异步查询（ASYNCWAL）调用方报文体与请求账号/日期不一致-{}-{}：eacnbr={}，begdat={}，enddat={}",
+                            accNo, transDate, bodyAcc, bodyBegdat, bodyEnddat);
+                }
+            }
         } else {
             // The print mode comes from the file_format bank parameter and falls back to PDF when
             // that value is unset or empty.
             String primod = RequestContextUtils.getBankParameterValue(CmbEcnyMetaDataImpl.FILE_FORMAT);
             if (EBGStringUtils.isEmpty(primod)) {
+                logger.info("电子回单异步查询（ASYNCWAL）未配置银行参数（{}），打印模式默认使用：{}",
+                        CmbEcnyMetaDataImpl.FILE_FORMAT, CmbEcnyConstants.PDF);
                 primod = CmbEcnyConstants.PDF;
             }
             body.put("primod", primod);//打印模式
@@ -67,6 +84,9 @@
             body.put("enddat",transDate);//结束日期
 
             body.put("rrcflg",rrcflg);//收付标志
+            if (EBGStringUtils.isEmpty(rrcflg)) {
+                logger.warn("电子回单异步查询（ASYNCWAL）收付标志rrcflg为空-{}-{}", accNo, transDate);
+            }
 
             // The amount range and the initiator receipt number are sent as empty strings rather
             // than left out of the body.
@@ -78,9 +98,10 @@
 
         // The header takes the ASYNCWAL code and a sequence from Sequence.genSequence, generated
         // again on every pack call.
-        JSONObject head = JsonUtil.getHead(getBizCode(), Sequence.genSequence());//报文头组装
+        var seq = Sequence.genSequence();
+        JSONObject head = JsonUtil.getHead(getBizCode(), seq);//报文头组装
         var request = JsonUtil.getrequest(head, body);
-        logger.info("电子回单异步查询（ASYNCWAL）请求-明文-{}-{}-：\n{}", accNo, transDate, request.toJSONString());
+        logger.info("电子回单异步查询（ASYNCWAL）请求-明文-{}-{}-流水号{}-：\n{}", accNo, transDate, seq, request.toJSONString());
         // The plain request is logged first, then MsgPacker turns it into the string that is
         // returned for sending.
         return MsgPacker.getSendMsg(request, getBizCode());
@@ -90,9 +111,21 @@
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String receiptResponse) {
         String accNo = bankReceiptRequest.getAccNo();
         String transDate = LocalDateUtil.formatDate(bankReceiptRequest.getTransDate(), "yyyy-MM-dd");
+        logger.info("电子回单异步查询（ASYNCWAL）响应-密文长度-{}-{}：{}", accNo, transDate,
+                receiptResponse == null ? 0 : receiptResponse.length());
         // No response code is checked here; whatever MsgParser returns is wrapped as a success.
-        String res = MsgParser.getReceMsg(receiptResponse);
+        // A decode failure is logged and rethrown unchanged; an empty result is only logged.
+        String res;
+        try {
+            res = MsgParser.getReceMsg(receiptResponse);
+        } catch (RuntimeException e) {
+            logger.error("电子回单异步查询（ASYNCWAL）响应解密失败-{}-{}：{}", accNo, transDate, e.getMessage());
+            throw e;
+        }
         logger.info("电子回单异步查询（ASYNCWAL）响应-解密-{}-{}：{}", accNo, transDate, res);
+        if (EBGStringUtils.isEmpty(res)) {
+            logger.warn("电子回单异步查询（ASYNCWAL）响应解密后为空-{}-{}", accNo, transDate);
+        }
         return BankReceiptResponseEB.success(res);
     }
 
